The generator list adapter repeats the same small pieces of logic in several places. The "is this generator selected?" scan over the shared selection ids is written twice, once when binding a row and once when toggling. The empty-list note's visibility check is copied between construction and data refresh. The context is cast to the generate-subject activity again and again in the toggle code. That makes the selection and toolbar handling harder to read and easy to let drift apart. Please consolidate it without changing what users see: same checkboxes, same toolbar modes, same note visibility.

The adapter keeps a caller-owned list of selected generator ids. It asks "is this id in the list, and where?" in two places. During binding, a counted loop compares each entry with the generator's id and sets a boolean before breaking. In selectItem, a second counted loop does almost the same work, but it records the index and sets containsInArray. The two loops differ only in what they remember, and the second has no break. Both express one question, the position of an id in selectedGenerators, so I want a single private lookup that returns that position or -1.

ArrayList already answers this with indexOf. Passing the int id autoboxes it to an Integer, and indexOf compares with equals, so the lookup matches by value exactly as the current unboxing comparisons do. The result is an int, so selectedGenerators.remove(orderOfItemInArray) still resolves to remove-by-index and not remove-by-object. That distinction matters on an Integer list, and keeping the variable an int preserves it.

One behavioural detail needs checking. The toggle loop has no break, so today it finds the last matching index, while indexOf finds the first. Ids are only ever added when they are absent, so normally there is one occurrence at most. Even if the caller had put a duplicate in the list, removing the first or the last of two equal values leaves the same values, though not always in the same order. The size, the checkboxes and the toolbar mode after a toggle cannot differ.

Take a list of [5, 9] and a tap on generator 9 while selection is active. Today the loop finds i = 1, removes index 1, leaves [5] and unchecks the box. The size is then 1, so the toolbar goes to mode 2 if it is not already there. With the lookup, indexOf returns 1, and the removal, the list and the toolbar call are identical. Now take an empty list and a long press on generator 3. Today containsInArray stays false, 3 is added, the size becomes 1, mode 2 is set, and wasEmpty triggers notifyDataSetChanged. With the lookup, -1 leads to the same add branch and the same path afterwards.

The binding code also spells out two if/else pairs for the checkbox. One sets VISIBLE or GONE depending on whether selectedGenerators has any entries. The other calls setChecked(true) or setChecked(false) depending on isItemSelected. Each collapses to one call: a conditional expression for the visibility, and passing the boolean straight to setChecked. The comment that explains why checkboxes appear on every row still applies, so I keep it above the new visibility line.

In the toggle method the context is cast to GenerateSubjectActivity five times, once for each read of currentToolbarMod and each setToolbarMod call. The row's click listener casts it once more before opening the generate dialog. A small private accessor that returns the cast activity removes the repetition. In selectItem I fetch the activity once into a local and use it for the whole chain of mode checks. The chain of conditions itself stays exactly as it is: more than one selected and mode not 3 gives 3, exactly one and mode not 2 gives 2, none gives 1 and a full rebind with an early return. Only the receiver expression changes. The cast still fails with a ClassCastException if the adapter is ever built with another kind of context, so that behaviour does not change either.

The empty-list note has the same kind of duplication. The constructor and updateData each test whether the array has entries and set the note to GONE or VISIBLE. I move that into one private method that reads data.length. In the constructor the data field is assigned before the note is touched, and in updateData it is assigned before the refresh, so reading the field gives the same answer as reading the parameter did. In updateData the note is still updated after notifyDataSetChanged, keeping the existing order.

I considered more. scrollToActive also scans for an id, but it scans the data array, not the selection list, and finds a row position. Merging the two would mix unrelated concepts. The appearance-animation flags are already a clear one-shot pair, so they stay untouched. Nothing public changes. The constructor signature, updateData, scrollToActive and animateContainerAppearance keep their names and parameters. The activity still constructs the adapter with its selection list and calls these methods with a fresh generator array or a new generator id, and all of that compiles and behaves as before.

A test should pin down toggling behaviour through the shared list. Long-pressing an unselected row adds its id, checks the box and moves the toolbar to mode 2. A second selection moves it to mode 3. Deselecting the last id empties the list, sets mode 1 and rebinds so that every checkbox is hidden. It should also check that a row whose id is in the list binds with its box checked and visible. Finally, constructing the adapter or calling updateData with an empty array shows the note, and a non-empty array hides it.

The new helpers are private and sit next to the selection code that uses them, so the adapter's surface is unchanged. The class reads as one lookup, one note update and one activity accessor in place of several hand-rolled copies.

@@ -57,10 +57,7 @@
     this.data = subjectGenerators;
     this.selectedGenerators = selectedSubjects;
     this.noGeneratorsNote = noGeneratorsNote;
-    if (subjectGenerators.length > 0)
-      noGeneratorsNote.setVisibility(View.GONE);
-    else
-      noGeneratorsNote.setVisibility(View.VISIBLE);
+    updateNoGeneratorsNote();
   }
 
   @Override
@@ -96,25 +93,12 @@
       holder.description.setVisibility(View.GONE);
     }
 
-    boolean isItemSelected = false;
-    for (int i = 0; i < selectedGenerators.size(); i++)
-      if (generator.getId() == selectedGenerators.get(i)) {
-        isItemSelected = true;
-        break;
-      }
+    boolean isItemSelected = indexOfSelected(generator.getId()) != -1;
 
     // Checkboxes show on every row whenever anything is selected, which is why selectItem rebinds
     // the whole list when selection starts or ends.
-    if (selectedGenerators.size() > 0) {
-      holder.checkBox.setVisibility(View.VISIBLE);
-    } else {
-      holder.checkBox.setVisibility(View.GONE);
-    }
-    if (isItemSelected) {
-      holder.checkBox.setChecked(true);
-    } else {
-      holder.checkBox.setChecked(false);
-    }
+    holder.checkBox.setVisibility(selectedGenerators.size() > 0 ? View.VISIBLE : View.GONE);
+    holder.checkBox.setChecked(isItemSelected);
 
     // The flag is cleared before animating, so later rebinds of this row don't replay the
     // animation; only the first bound row with the matching id animates.
@@ -129,7 +113,7 @@
         if (selectedGenerators.size() > 0) {
           selectItem(generator, holder.checkBox);
         } else {
-          ((GenerateSubjectActivity) context).showGenerateSubjectSelectDialog(generator.getId(), null, null);
+          getActivity().showGenerateSubjectSelectDialog(generator.getId(), null, null);
         }
       }
     });
@@ -150,15 +134,11 @@
   private void selectItem(SubjectGenerator subjectGenerator, CheckBox checkBox) {
     boolean wasEmpty = (selectedGenerators.size() == 0);
 
-    int orderOfItemInArray = 0;
-    boolean containsInArray = false;
-    for (int i = 0; i < selectedGenerators.size(); i++) {
-      if (selectedGenerators.get(i) == subjectGenerator.getId()) {
-        containsInArray = true;
-        orderOfItemInArray = i;
-      }
-    }
-    if (containsInArray) {
+    GenerateSubjectActivity activity = getActivity();
+
+    // An int index keeps remove(int) removing by position, not by value
+    int orderOfItemInArray = indexOfSelected(subjectGenerator.getId());
+    if (orderOfItemInArray != -1) {
       selectedGenerators.remove(orderOfItemInArray);
       checkBox.setChecked(false);
     } else {
@@ -166,12 +146,12 @@
       checkBox.setChecked(true);
     }
 
-    if (selectedGenerators.size() > 1 && ((GenerateSubjectActivity) context).currentToolbarMod != 3) {
-      ((GenerateSubjectActivity) context).setToolbarMod((short) 3);
-    } else if (selectedGenerators.size() == 1 && ((GenerateSubjectActivity) context).currentToolbarMod != 2) {
-      ((GenerateSubjectActivity) context).setToolbarMod((short) 2);
+    if (selectedGenerators.size() > 1 && activity.currentToolbarMod != 3) {
+      activity.setToolbarMod((short) 3);
+    } else if (selectedGenerators.size() == 1 && activity.currentToolbarMod != 2) {
+      activity.setToolbarMod((short) 2);
     } else if (selectedGenerators.size() == 0) {
-      ((GenerateSubjectActivity) context).setToolbarMod((short) 1);
+      activity.setToolbarMod((short) 1);
       // Leaving selection mode rebinds everything and returns early; wasEmpty can't also be true
       // here, because a toggle that starts from an empty list always adds an id.
       notifyDataSetChanged();
@@ -181,6 +161,21 @@
     if (wasEmpty) {
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Position of the generator id in the shared selection list, or -1 when it is not selected.
+   */
+  private int indexOfSelected(int generatorId) {
+    return selectedGenerators.indexOf(generatorId);
+  }
+
+  private GenerateSubjectActivity getActivity() {
+    return (GenerateSubjectActivity) context;
+  }
+
+  private void updateNoGeneratorsNote() {
+    noGeneratorsNote.setVisibility(data.length > 0 ? View.GONE : View.VISIBLE);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,10 +208,7 @@
   public void updateData(SubjectGenerator[] subjectGenerators) {
     data = subjectGenerators;
     notifyDataSetChanged();
-    if (subjectGenerators.length > 0)
-      noGeneratorsNote.setVisibility(View.GONE);
-    else
-      noGeneratorsNote.setVisibility(View.VISIBLE);
+    updateNoGeneratorsNote();
   }
 
   public void scrollToActive(RecyclerView recyclerView, int id) {
